For each comparison the report keeps M and A values only for the genes that pass the cut-offs. The per-comparison saveMA choice, which the form already hands over, changes nothing in the report. When it is set, the M and A values of every gene in that comparison should also be saved to a text file named in the report, so users can try other cut-offs later.

Each comparison section ends with a sentence giving sum(reg.genes) and naming Filename as the place where the M and A values of those genes are kept. A gene just below the cut-off leaves no values in that file, so judging a different threshold means running the analysis again. Meanwhile saveMA sits directly beside drawMA as a per-comparison flag, and the form passes it through setSaveMA along with the other settings. As far as I can tell nothing in the report generation acts on it, so I give it the meaning its name suggests.

I write the full table in a step of its own after the closing sentence, instead of widening the regulated-genes table. The existing file and its wording are defined by the selection, and anyone using that file should keep getting exactly those genes. The new chunk stores its name in FilenameMA, so Filename keeps its value. I build the table with data.frame and write.table, since plain probe, M and A columns need no annotation lookup, and a tab-separated file is easy to load again. The M and A columns are labelled with the red and green names so the file explains itself. The chunk relies on m and a from the same section still holding one value per row of the expression set, in row order; reg.genes is presumably derived from them on that same basis.

Take comparisons "AvsB" and "CvsD" with saveMA set to true and false. Under the present lines both sections end at the sentence about regulated genes. Under the new lines the AvsB section gains a chunk asking checkExistantFile for "AvsB-allGenes.txt", followed by a sentence showing the resulting name, while CvsD ends as before. If AvsB has no regulated gene at all, the full table is still written, because the new chunk does not depend on reg.genes.

saveMA starts as null, and an object that never sets it has to keep working, so a null array counts as not requested. An array shorter than the comparison list is treated the same way for the missing positions. Flagged genes probably arrive as NA in m and a; I keep their rows, because dropping them would make the file disagree with the gene count in the sentence. The chunk follows reduceVerbosity, so its code is hidden when the user asks for a quieter report. I remove the temporary table afterwards so that it does not linger in the R workspace.

A test should write a report with the two flags above and check that "AvsB-allGenes.txt" appears once and "CvsD-allGenes.txt" never. It should also cover a null saveMA, expecting no such chunk and no exception, and a name containing a double quote, which must reach the R literal escaped. Whether m and a line up with the row names is worth one real R run, since checking the generated text cannot show it.

@@ -50,6 +50,10 @@
 	 * When drawMA[i] is true, comparison i gets an MA figure.
 	 */
 	private boolean[]						drawMA				= null;
+	/**
+	 * When saveMA[i] is true, the M and A values of all genes of comparison i are saved to a text
+	 * file. A null array or a missing entry means that they are not saved.
+	 */
 	private boolean[] 					saveMA				= null;
 	private String[]						cutoffM				= null;
 	private String[]						cutoffA				= null;
@@ -261,7 +265,28 @@
 	    	// The \Sexpr values are evaluated when Sweave runs, so they report this comparison's
 	    	// reg.genes and Filename.
 	    	swf.printText("\\Sexpr{sum(reg.genes)} of the \\Sexpr{nrow(exprs("+this.esetName+"))} genes were defined to be \\textit{regulated} according to the selected cut off criteria. The M and A values of these genes have been saved to the file \\textit{\\Sexpr{Filename}}.\n");
+	    	if(this.saveMA != null && i < this.saveMA.length && this.saveMA[i])
+	    		saveAllValues(swf,red,green,comparison);
 		}
+	}
+	
+	/**
+	 * Saves the M and A values of all genes of one comparison, regulated or not. Uses the R
+	 * vectors m and a of the current section, so it must be called while they are still valid.
+	 * The names have to be escaped by rString already.
+	 */
+	private void saveAllValues(SweaveFile swf, String red, String green, String comparison){
+		String r_call = "ma.table <- data.frame(rownames(exprs("+this.esetName+")),as.vector(m),as.vector(a))\n";
+		r_call += "names(ma.table) <- c(\"Probe\",\""+red+" vs "+green+" M\",\""+red+" vs "+green+" A\")\n";
+		// A separate variable, so that Filename still refers to the table of regulated genes.
+		r_call += "FilenameMA <- checkExistantFile(\""+comparison+"-allGenes.txt\")\n";
+		r_call += "write.table(ma.table,file=FilenameMA,sep=\"\\t\",quote=FALSE,row.names=FALSE)\n";
+		r_call += "rm(ma.table)\n";
+		if(this.reduceVerbosity)
+			swf.printSweaveTag(r_call,"echo=FALSE,results=hide");
+		else
+			swf.printSweaveTag(r_call);
+		swf.printText("The M and A values of all \\Sexpr{nrow(exprs("+this.esetName+"))} genes in this comparison, regulated or not, have been saved to the file \\textit{\\Sexpr{FilenameMA}}.\n");
 	}
 	
 	/**
